When a page's file input accepts several files and the picker returns more than one, the page gets nothing, as if the user had cancelled. The page should receive every file that was chosen, while single picks and cancels keep working as they do now.

In `onActivityResult` the chooser answer for `FILE_CHOOSER_REQUEST_CODE` is built only from `data.getData()`. When the result is OK and that URI is present, the page gets a one-element array. In every other case it gets null. A picker that allows several files usually returns them as the intent's clip data and often leaves `getData()` null. The saved `mFilePathCallback` then answers with null, and the web page treats a real selection as a cancel. Even when `getData()` is set, only the first file reaches the page.

I want the conversion from result to URIs in one small private method that `onActivityResult` calls. It reads the clip data first and takes every item's URI. If there is no clip data, it falls back to the single `getData()` URI. It returns null when the result is not OK, the intent is null, or nothing usable came back. Clip data goes first because some pickers fill both fields for a single pick, and the clip then holds that same one item. The answer is identical either way. `WebChromeClient.FileChooserParams.parseResult` is not an alternative, because it only looks at the single data URI. Whether the chooser intent that `mFunction.chooserFile` builds asks for multiple selection is decided elsewhere. The result handling should accept clip data either way, and probably the picker already returns it for some apps.

The rest of `onActivityResult` does not change. The callback is still cleared after one answer, and `mFunction.onActivityResult` still receives every result. `MainActivity` overrides this method and calls super, so it keeps the same behaviour. A clip with zero items falls through to `getData()`. Picker results put a URI on each clip item, so I rely on `getUri()` there. Tests should cover a clip of several items with a null data URI, a single data URI with no clip, RESULT_CANCELED, and a null intent.

Example: RESULT_OK with clip data of three image URIs and `getData()` null. Today the page gets null. With the new method it gets an array of those three URIs in picker order. RESULT_OK with only `getData()` set to one URI gives `[that uri]` both before and after. RESULT_CANCELED gives null in both cases.

@@ -8,6 +8,7 @@
  */
 package com.ixrilia.bipaopao.common;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,13 +126,32 @@
         // The chooser's answer goes to the page first. The same result then still reaches
         // mFunction below.
         if (requestCode == TaskHelper.FILE_CHOOSER_REQUEST_CODE && mFilePathCallback != null) {
-            // No file (cancelled) is null, which the page's file input also needs to hear.
-            mFilePathCallback.onReceiveValue(resultCode == RESULT_OK && data != null && data.getData() != null
-                    ? new Uri[]{data.getData()} : null);
+            // No file (cancelled) is null, which the page's file input also needs to hear; a
+            // multiple selection arrives as every chosen file.
+            mFilePathCallback.onReceiveValue(chosenFiles(resultCode, data));
             mFilePathCallback = null;
         }
         // Every result, whatever its request code, is handed to mFunction as well.
         mFunction.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The chooser's result as Uris for the page: every item of a multiple selection, else the one
+     * picked file, else null when nothing was chosen or the chooser was cancelled.
+     */
+    private Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
     }
 
     @Override
